The animation and gradient settings (duration, repeat count, delay and mode, direction, shape, dropoff, intensity, fixed size, size ratios, tilt, auto start and clip to children) can only be filled in from a TypedArray. Code that builds its settings at runtime can adjust the alphas and nothing else without writing the fields by hand, which skips the range checks. Let each of these be set from code on the holder, chainable like the alpha setters, with the same rules and failure messages that attributes get. Reading attributes must give exactly the results it gives today.

The attribute reader does two jobs at once. For each index it pulls a value from the TypedArray, and for most of them it also decides whether the value is acceptable and writes it into the clamp object held in state. The rules about negative durations, invalid dropoffs or unknown directions therefore exist only inside a method that needs a TypedArray to run.

The alphas are the exception. The comment on them says they go through the alpha setters, and index 11 is a plain call to setBackgroundAlpha with the value read from the array. So the pattern I want is already in the file for alphas, and everything else was left inline. Code that wants a duration of 800 or a radial shape has to inflate attributes, or cast state and assign the fields itself.

Assigning the fields directly is the worse of the two. Nothing stops a dropoff of -0.5 from being stored that way, whereas the attribute path refuses it with "Given invalid dropoff value: ". The direction rule is just as easy to miss: an attribute value of 7 ends up as 0, while a direct write of 7 stays 7 and reaches whatever reads the field.

I give each of these settings its own setter and let the attribute reader call it. I considered adding setters beside the inline code and leaving the reader alone, which would be a smaller change. That leaves two copies of eight range checks and the direction mapping, and they would drift the first time someone adjusts one of them. With the reader calling the setters, the rule for a setting lives in one place.

Failure handling needs the most care. Today a rejected value goes to Checks.fail or Errors.failWithValue, and the reader then returns null. Those helpers probably throw, but the code is written so that a helper which returns still stops the reading. I keep that contract: a checked setter calls the same helper with the same text and then returns null, and the reader returns null when the setter does. Throwing an exception of my own from the setters would be simpler to read, but it could change what an attribute user gets.

That makes the null comparison in the reader meaningful, so I use it only around the eight setters that can refuse a value: duration, repeat delay, dropoff, fixed width, fixed height, intensity, width ratio and height ratio. The others always finish with getSelf, and the reader calls them as bare statements, just as it calls setBackgroundAlpha. The comparison relies on getSelf not returning null, which any sensible subclass version probably honours, since chaining depends on it.

The float checks must keep their present form. They accept a value when it is greater than or equal to 0.0f, so NaN falls to the failure branch. Rewriting that as a test for less than zero would let NaN through, because every ordering comparison with NaN is false. I keep the accepting condition first in every checked setter, including the integer ones, so they all read alike.

Take index 6 holding -0.5. Under the present lines the local dropoff is -0.5, the comparison fails, Errors.failWithValue receives the message and -0.5, and if it returns the reader returns null with settings.dropoff untouched. Under the new lines setDropoff receives -0.5, makes the same comparison and the same call, and hands back null, which the reader passes on. With 0.5 instead, both versions store 0.5 and move on to index 9.

Now take direction. Index 5 holding 2 stores 2 before and after, and 7 stores 0 before and after. What is new is that setDirection(7) from code also stores 0, so a caller gets the attribute rule without an array. I keep the explicit assignments for 1, 2, 3 and 0, flattened into one chain in place of the nested ifs. Shape follows the same idea: setShape(1) selects radial and any other number selects linear, which matches what index 17 does.

Duration and repeat delay have a small difference in range. The array is read with getInt and widened, so attributes can only supply int-sized values. The setters take a long, because the values are held as long, so code can go past the int range. The fallback passed to getInt still narrows the current value to int, as it does today; that matters only if the array reports a value at the index and then falls back to the default. I leave it alone and word the comment so the int limit is claimed for attributes only.

Repeat count, repeat mode and tilt have no check at present, and I add none. Tightening them would reject attribute values that are accepted today, and the aim is the same rules from both directions. The comment that tilt is stored without a range check moves to its setter, where the statement now applies.

The order of indices in the reader does not change, so values handled before a refusal stay applied and later ones are not read. The setters write only their own setting and do not touch the computed stops. Someone who changes dropoff or intensity after the stops have been computed has to call computeStops again, and I say so in the comment above the new group.

These are new public methods on a base class, and SequenceFilter for one extends it, so every subclass inherits them. A subclass that already declares, say, setDropoff with an incompatible return type would stop compiling. I think that is unlikely, but it should be checked by building the whole program. On a holder whose state is not a clamp, an accepted value ends in a ClassCastException from the cast, the same way the reader's own cast fails.

Tests should pin both routes to the same outcome. For each checked setting, one accepted value, zero and one negative value through the setter and through an array should agree, including the message on refusal, with NaN added for the float ones. Direction deserves 0 through 4, and shape deserves 0, 1 and 2. One chained call such as setAnimationDuration(800).setShape(1).setDropoff(0.5f) should show that the holder comes back each time, and an array with a good duration followed by a bad dropoff should show the duration still applied.

@@ -241,10 +241,10 @@
         // call that returns, the method returns null, and attributes handled earlier stay applied.
         clamp settings = (clamp) state;
         if (typedArray.hasValue(3)) {
-            settings.clipToChildren = typedArray.getBoolean(3, settings.clipToChildren);
+            setClipToChildren(typedArray.getBoolean(3, settings.clipToChildren));
         }
         if (typedArray.hasValue(0)) {
-            settings.autoStart = typedArray.getBoolean(0, settings.autoStart);
+            setAutoStart(typedArray.getBoolean(0, settings.autoStart));
         }
         if (typedArray.hasValue(1)) {
             // The alpha attributes go through the alpha setters, so they are clamped and written
@@ -255,113 +255,61 @@
             setBackgroundAlpha(typedArray.getFloat(11, 1.0f));
         }
         if (typedArray.hasValue(7)) {
-            // Read as an int and widened, so the stored duration is limited to the int range.
-            long duration = (long) typedArray.getInt(7, (int) settings.animationDuration);
-            if (duration >= 0) {
-                settings.animationDuration = duration;
-            } else {
-                Checks.fail(Messages.withLong(duration, "Given a negative duration: "));
+            // Read as an int and widened, so a duration taken from attributes is limited to the
+            // int range.
+            if (setAnimationDuration(typedArray.getInt(7, (int) settings.animationDuration)) == null) {
                 return null;
             }
         }
         if (typedArray.hasValue(14)) {
-            settings.repeatCount = typedArray.getInt(14, settings.repeatCount);
+            setRepeatCount(typedArray.getInt(14, settings.repeatCount));
         }
         if (typedArray.hasValue(15)) {
-            long repeatDelay = (long) typedArray.getInt(15, (int) settings.repeatDelay);
-            if (repeatDelay >= 0) {
-                settings.repeatDelay = repeatDelay;
-            } else {
-                Checks.fail(Messages.withLong(repeatDelay, "Given a negative repeat delay: "));
+            if (setRepeatDelay(typedArray.getInt(15, (int) settings.repeatDelay)) == null) {
                 return null;
             }
         }
         if (typedArray.hasValue(16)) {
-            settings.repeatMode = typedArray.getInt(16, settings.repeatMode);
+            setRepeatMode(typedArray.getInt(16, settings.repeatMode));
         }
         if (typedArray.hasValue(5)) {
-            int direction = typedArray.getInt(5, settings.direction);
-            // Only 1, 2 and 3 are kept; every other direction value becomes 0.
-            if (direction != 1) {
-                if (direction != 2) {
-                    if (direction != 3) {
-                        settings.direction = 0;
-                    } else {
-                        settings.direction = 3;
-                    }
-                } else {
-                    settings.direction = 2;
-                }
-            } else {
-                settings.direction = 1;
-            }
+            setDirection(typedArray.getInt(5, settings.direction));
         }
         if (typedArray.hasValue(17)) {
-            // Shape 1 selects radial, and any other value selects linear.
-            int shape = typedArray.getInt(17, settings.radial ? 1 : 0);
-            if (shape != 1) {
-                settings.radial = false;
-            } else {
-                settings.radial = true;
-            }
+            setShape(typedArray.getInt(17, settings.radial ? 1 : 0));
         }
         if (typedArray.hasValue(6)) {
-            float dropoff = typedArray.getFloat(6, settings.dropoff);
-            if (dropoff >= 0.0f) {
-                settings.dropoff = dropoff;
-            } else {
-                Errors.failWithValue("Given invalid dropoff value: ", dropoff);
+            if (setDropoff(typedArray.getFloat(6, settings.dropoff)) == null) {
                 return null;
             }
         }
         if (typedArray.hasValue(9)) {
-            int dimensionPixelSize = typedArray.getDimensionPixelSize(9, settings.fixedWidth);
-            if (dimensionPixelSize >= 0) {
-                settings.fixedWidth = dimensionPixelSize;
-            } else {
-                Checks.fail(Messages.withInt(dimensionPixelSize, "Given invalid width: "));
+            if (setFixedWidth(typedArray.getDimensionPixelSize(9, settings.fixedWidth)) == null) {
                 return null;
             }
         }
         if (typedArray.hasValue(8)) {
-            int dimensionPixelSize2 = typedArray.getDimensionPixelSize(8, settings.fixedHeight);
-            if (dimensionPixelSize2 >= 0) {
-                settings.fixedHeight = dimensionPixelSize2;
-            } else {
-                Checks.fail(Messages.withInt(dimensionPixelSize2, "Given invalid height: "));
+            if (setFixedHeight(typedArray.getDimensionPixelSize(8, settings.fixedHeight)) == null) {
                 return null;
             }
         }
         if (typedArray.hasValue(13)) {
-            float intensity = typedArray.getFloat(13, settings.intensity);
-            if (intensity >= 0.0f) {
-                settings.intensity = intensity;
-            } else {
-                Errors.failWithValue("Given invalid intensity value: ", intensity);
+            if (setIntensity(typedArray.getFloat(13, settings.intensity)) == null) {
                 return null;
             }
         }
         if (typedArray.hasValue(19)) {
-            float widthRatio = typedArray.getFloat(19, settings.widthRatio);
-            if (widthRatio >= 0.0f) {
-                settings.widthRatio = widthRatio;
-            } else {
-                Errors.failWithValue("Given invalid width ratio: ", widthRatio);
+            if (setWidthRatio(typedArray.getFloat(19, settings.widthRatio)) == null) {
                 return null;
             }
         }
         if (typedArray.hasValue(10)) {
-            float heightRatio = typedArray.getFloat(10, settings.heightRatio);
-            if (heightRatio >= 0.0f) {
-                settings.heightRatio = heightRatio;
-            } else {
-                Errors.failWithValue("Given invalid height ratio: ", heightRatio);
+            if (setHeightRatio(typedArray.getFloat(10, settings.heightRatio)) == null) {
                 return null;
             }
         }
         if (typedArray.hasValue(18)) {
-            // Tilt is stored without any range check.
-            settings.tilt = typedArray.getFloat(18, settings.tilt);
+            setTilt(typedArray.getFloat(18, settings.tilt));
         }
         return getSelf();
     }
@@ -459,6 +407,130 @@
         int alpha = (int) (Math.min(1.0f, Math.max(0.0f, f)) * 255.0f);
         clamp settings = (clamp) state;
         settings.highlightColor = alpha << 24 | (settings.highlightColor & 16777215);
+        return getSelf();
+    }
+
+    // The setters from here to setTilt are also what applyAttributes uses. A refused value leaves
+    // the setting as it was, and null is returned if the failure call returns. None of them
+    // refreshes the gradient stops; computeStops does that.
+    public ConfigHolder setClipToChildren(boolean clipToChildren) {
+        ((clamp) state).clipToChildren = clipToChildren;
+        return getSelf();
+    }
+
+    public ConfigHolder setAutoStart(boolean autoStart) {
+        ((clamp) state).autoStart = autoStart;
+        return getSelf();
+    }
+
+    public ConfigHolder setAnimationDuration(long duration) {
+        if (duration >= 0) {
+            ((clamp) state).animationDuration = duration;
+            return getSelf();
+        }
+        Checks.fail(Messages.withLong(duration, "Given a negative duration: "));
+        return null;
+    }
+
+    public ConfigHolder setRepeatCount(int repeatCount) {
+        ((clamp) state).repeatCount = repeatCount;
+        return getSelf();
+    }
+
+    public ConfigHolder setRepeatDelay(long repeatDelay) {
+        if (repeatDelay >= 0) {
+            ((clamp) state).repeatDelay = repeatDelay;
+            return getSelf();
+        }
+        Checks.fail(Messages.withLong(repeatDelay, "Given a negative repeat delay: "));
+        return null;
+    }
+
+    public ConfigHolder setRepeatMode(int repeatMode) {
+        ((clamp) state).repeatMode = repeatMode;
+        return getSelf();
+    }
+
+    public ConfigHolder setDirection(int direction) {
+        // Only 1, 2 and 3 are kept; every other direction value becomes 0.
+        clamp settings = (clamp) state;
+        if (direction == 1) {
+            settings.direction = 1;
+        } else if (direction == 2) {
+            settings.direction = 2;
+        } else if (direction == 3) {
+            settings.direction = 3;
+        } else {
+            settings.direction = 0;
+        }
+        return getSelf();
+    }
+
+    public ConfigHolder setShape(int shape) {
+        // Shape 1 selects radial, and any other value selects linear.
+        ((clamp) state).radial = shape == 1;
+        return getSelf();
+    }
+
+    public ConfigHolder setDropoff(float dropoff) {
+        // NaN fails this comparison too, so it is refused like a negative value. The same holds
+        // for the intensity and ratio setters.
+        if (dropoff >= 0.0f) {
+            ((clamp) state).dropoff = dropoff;
+            return getSelf();
+        }
+        Errors.failWithValue("Given invalid dropoff value: ", dropoff);
+        return null;
+    }
+
+    public ConfigHolder setFixedWidth(int fixedWidth) {
+        if (fixedWidth >= 0) {
+            ((clamp) state).fixedWidth = fixedWidth;
+            return getSelf();
+        }
+        Checks.fail(Messages.withInt(fixedWidth, "Given invalid width: "));
+        return null;
+    }
+
+    public ConfigHolder setFixedHeight(int fixedHeight) {
+        if (fixedHeight >= 0) {
+            ((clamp) state).fixedHeight = fixedHeight;
+            return getSelf();
+        }
+        Checks.fail(Messages.withInt(fixedHeight, "Given invalid height: "));
+        return null;
+    }
+
+    public ConfigHolder setIntensity(float intensity) {
+        if (intensity >= 0.0f) {
+            ((clamp) state).intensity = intensity;
+            return getSelf();
+        }
+        Errors.failWithValue("Given invalid intensity value: ", intensity);
+        return null;
+    }
+
+    public ConfigHolder setWidthRatio(float widthRatio) {
+        if (widthRatio >= 0.0f) {
+            ((clamp) state).widthRatio = widthRatio;
+            return getSelf();
+        }
+        Errors.failWithValue("Given invalid width ratio: ", widthRatio);
+        return null;
+    }
+
+    public ConfigHolder setHeightRatio(float heightRatio) {
+        if (heightRatio >= 0.0f) {
+            ((clamp) state).heightRatio = heightRatio;
+            return getSelf();
+        }
+        Errors.failWithValue("Given invalid height ratio: ", heightRatio);
+        return null;
+    }
+
+    public ConfigHolder setTilt(float tilt) {
+        // Tilt is stored without any range check.
+        ((clamp) state).tilt = tilt;
         return getSelf();
     }
 
